The hex colour row fails when its colour data is incomplete. If either JSON object it reads lacks "hex", the whole composition ends in a JSONException. If the value is an explicit JSON null, the row offers the word "null" as a colour. A note object without text is still passed on to be drawn.

An incomplete model should cost only the parts that depend on it. Leave out the hex field when either value is absent, the copy button when the row's own colour is absent, and the note when it has no text. Complete data must behave as it does today.

The row treats its inputs unevenly. The note is fetched with optJSONObject, so its absence is a normal case with an empty group of its own. The colour is fetched with getString, which throws a checked JSONException as soon as the key is missing. Those reads happen in the middle of composition, after the group for this branch has been started, so the failure is not confined to one field: it leaves through the composable and takes the surrounding UI with it.

There is a quieter form of the same fault. On Android, getString converts whatever it finds to a string, and a stored JSON null comes out as the four letters "null". The getClass calls after each read only catch a Java null, so they let that text through. The field then receives "null" as a colour, and nothing marks it as absent.

Take json as an empty object, with current holding "#112233". Under the present lines the first getString throws and neither the field nor the button is reached. Under the new lines hex is null, the field's place is filled by an empty group, and the copy button is skipped as well. A note that has text is still drawn, because it is handled before the colour is read and does not depend on it.

Now take json with "hex" set to JSON null, current still "#112233", and flag true. Today hexField is called with "null", "null" and "#112233", and a copy button appears beside it. With the change hex is a Java null, so neither appears. With json holding "#FF8800" instead, both versions call hexField with "#FF8800", "#FF8800" and "#112233", and the button follows when flag is true.

I want one rule for what counts as absent, so a small private helper does the reading. It returns null when isNull says the key is missing or holds a JSON null, and otherwise uses optString, which applies the same conversion to text as getString does. A numeric value therefore still turns into its digits, and an empty string stays an empty string. I do not judge whether a string is a valid colour, since the present lines do not either, and the user may well be halfway through typing one.

The second read of json's "hex" goes away. It asks the same object for the same key a few lines later, so it can only yield the same text; passing hex in both positions gives hexField the arguments it gets now. Keeping two reads would only mean two absence checks that always agree.

The alternative I considered is substituting a default, such as black or an empty string, for a missing colour. That would avoid the exception but show the user a colour nobody chose, and the field is editable, so an invented value could find its way back into the model. The same holds for the value from current. The colour editor passes an object it calls colorCopy there, and what hexField does with that third string still has to be checked, so I would rather leave the field out than guess a replacement for it. Catching the JSONException around the block is worse still: groups opened before the throw would be left unbalanced.

The two visible parts have different needs. The field takes text from both objects, so it requires both. The copy action is built from context and json alone, so only json's colour matters to it. If current lacks "hex" while json has one, the button stays when flag is true, which is useful because the colour itself is still known. The button also takes current as an argument, probably for its label; I leave that call as it is.

Composition structure needs care, because content that comes and goes must sit in a replaceable group. The hexField call gets one group key when it is drawn and another when it is not, with a single endReplaceGroup after both, which is the pattern the note and the copy button already follow. The button's branch keeps its two existing keys, so a missing colour simply takes the empty group that a false flag takes today.

The three callbacks that depend on entry stay outside that new group and are remembered on every pass. Their slots are read in a fixed order, and keeping them unconditional means their positions do not move when the colour arrives later. It costs three small objects in the rare incomplete case and spares the block a second level of nesting. The pending and error flags, by contrast, hold no remembered slots, so they move next to the only call that uses them. As a result pendingText is not read as state by this block while there is no field to reflect it.

The note follows the same principle. At present only a missing hex_note object counts as no note; an object without "text" goes to JsonHelper.readString and on to EmptyLists.note. Whether that throws or draws something blank depends on the helper, which probably reads the key strictly. Either way there is nothing to show, so testing isNull on "text" sends it down the existing empty branch. An empty but present text is still passed along as before.

A test should compose the row with complete data and pin the field's three values and the button, then repeat with json's "hex" missing and with it null, expecting neither field nor button and no exception. A case with only current's "hex" missing should keep the button and drop the field. A note object without "text" should produce no note beside an otherwise complete row. The most valuable case recomposes from an incomplete model to a complete one and back, since that exercises the group keys and the callback slots together.

@@ -2,9 +2,10 @@
  * Composable content whose mode chooses both the UI and how the five Object slots are cast. Mode 0
  * shows an animated control panel, hidden while flag is true, that holds a remembered
  * ControlPanelLambda. Mode 1 emits a layout node holding either a label text or a hex colour field
- * with an optional note and copy button. Mode 2 calls ClickableComposables.paletteRow, and any
- * higher mode calls Composables.hexEditor. Every branch returns rb2.a, and any throwable,
- * including a checked JSONException, leaves unchanged through rethrow.
+ * with an optional note and copy button; whichever of these lacks its data is left out. Mode 2
+ * calls ClickableComposables.paletteRow, and any higher mode calls Composables.hexEditor. Every
+ * branch returns rb2.a, and any throwable, including a checked JSONException, leaves unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -149,9 +150,10 @@
                      composer.startReplaceGroup(-1466211824);
                      JSONObject json = this.json;
                      JSONObject hexNote = json.optJSONObject("hex_note");
-                     // Both branches end at the single endReplaceGroup after the if; the note
-                     // branch hands its key -1466179212 to JsonHelper.readString.
-                     if (hexNote == null) {
+                     // A note object without text counts as no note. Both branches end at the
+                     // single endReplaceGroup after the if; the note branch hands its key
+                     // -1466179212 to JsonHelper.readString.
+                     if (hexNote == null || hexNote.isNull("text")) {
                         composer.startReplaceGroup(-1466179213);
                      } else {
                         String noteText = JsonHelper.readString(composer, -1466179212, hexNote, "text");
@@ -160,31 +162,19 @@
                      }
 
                      composer.endReplaceGroup();
-                     // hex and originalHex both come from this.json's "hex", and currentHex comes
-                     // from current; getString throws JSONException when the key is missing.
-                     String hex = json.getString("hex");
-                     hex.getClass();
-                     String originalHex = json.getString("hex");
-                     originalHex.getClass();
-                     String currentHex = current.getString("hex");
-                     currentHex.getClass();
-                     // pendingHex and hexError are decided through in0.v against "hex"; the error
-                     // flag also needs the entry to have a non-null errorText.
-                     boolean pendingHex = in0.v((String)((MutableState)entry.pendingText).getValue(), "hex");
-                     boolean hexError;
-                     if (in0.v(entry.sourceId(), "hex") && entry.errorText() != null) {
-                        hexError = true;
-                     } else {
-                        hexError = false;
-                     }
-
+                     // hex comes from this.json and currentHex from current. Either is null when
+                     // its object has no usable "hex", and the parts that need it are then left
+                     // out below.
+                     String hex = textOrNull(json, "hex");
+                     String currentHex = textOrNull(current, "hex");
                      boolean entryChanged = composer.changedInstance(entry);
                      Object focusAction = composer.rememberedValue();
                      Object empty = Composer.Companion.getEmpty();
                      // Each callback holds its own remembered slot, read in a fixed order, and is
                      // rebuilt only on first composition or when the entry instance changes.
                      // Reordering these reads would hand a callback of one kind to the cast for
-                     // another.
+                     // another. They are read even when the field is left out, so that their
+                     // slots stay in place if the colour arrives later.
                      if (entryChanged || focusAction == empty) {
                         focusAction = new DebugAction(entry, (byte)3);
                         composer.updateRememberedValue(focusAction);
@@ -208,8 +198,29 @@
                         composer.updateRememberedValue(resetAction);
                      }
 
-                     EmptyLists.hexField(hex, originalHex, currentHex, "hex", pendingHex, hexError, true, onFocus, onChange, (Action0)resetAction, null, null, false, composer, 1575936, 0, 7168);
-                     if (flag) {
+                     // The field needs both colours. It sits in a group of its own, so what
+                     // follows keeps its place when the field comes or goes.
+                     if (hex != null && currentHex != null) {
+                        composer.startReplaceGroup(1753821904);
+                        // pendingHex and hexError are decided through in0.v against "hex"; the
+                        // error flag also needs the entry to have a non-null errorText.
+                        boolean pendingHex = in0.v((String)((MutableState)entry.pendingText).getValue(), "hex");
+                        boolean hexError;
+                        if (in0.v(entry.sourceId(), "hex") && entry.errorText() != null) {
+                           hexError = true;
+                        } else {
+                           hexError = false;
+                        }
+
+                        EmptyLists.hexField(hex, hex, currentHex, "hex", pendingHex, hexError, true, onFocus, onChange, (Action0)resetAction, null, null, false, composer, 1575936, 0, 7168);
+                     } else {
+                        composer.startReplaceGroup(-1485380892);
+                     }
+
+                     composer.endReplaceGroup();
+                     // The copy action works on json alone, so only its colour decides whether
+                     // there is anything to copy.
+                     if (flag && hex != null) {
                         composer.startReplaceGroup(1753833772);
                         // Using | rather than || runs both changedInstance calls on every pass, so
                         // the slot count stays the same whichever input changed.
@@ -227,8 +238,8 @@
                         composer.startReplaceGroup(-1485380891);
                      }
 
-                     // The first end closes the flag group, and the second closes the no-label
-                     // group opened above.
+                     // The first end closes the copy button group, and the second closes the
+                     // no-label group opened above.
                      composer.endReplaceGroup();
                      composer.endReplaceGroup();
                   }
@@ -265,6 +276,12 @@
       }
    }
 
+   // Reads key as text, or gives null when it is missing or holds a JSON null. The isNull check
+   // comes first because optString would turn a JSON null into the text "null".
+   private static String textOrNull(JSONObject source, String key) {
+      return source.isNull(key) ? null : source.optString(key, null);
+   }
+
    // Rethrows checked exceptions such as JSONException without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
